The sky tree rewards a player's first success but never a complete set. Getting one dial earns an advancement, and each priest's ordeal has its own goal and Hard challenge, but nothing recognises a player who has got every kind of dial or beaten every priest. Collectors have nothing left to aim for. We want an advancement for getting every dial, one for winning all the priests' ordeals in either difficulty, and a harder one for winning them all in Hard. Their English titles and descriptions should come out with the others. Existing advancements must keep their ids, texts and conditions.

The place that decides how criteria combine is the full form of `add`. It calls `m_138360_` with `RequirementsStrategy.f_15979_` for whatever map it is given, and the comment above it says the strategy is the same for every advancement. The ordeal goal shows what that strategy means: it lists the plain win and the Hard win, and either one is enough. So a map of criteria in this tree always means "any of these".

That is why a completion advancement cannot be written today. If I listed every dial as its own criterion and passed the map to `add`, the first dial picked up would finish it. The present "dial" advancement does much the same by another route: it has one criterion whose item predicate takes the whole `dials` list, so a single axe dial satisfies it. That is right for "Get a dial" and useless for getting them all.

The simplest cure would be an all-criteria strategy beside the any-criteria one, chosen by a flag. That covers the dials, where every item is one criterion. It does not cover the priests. Beating Gedatsu may come as "gedatsu" or as "gedatsu_hard", and an advancement that demanded both would force a player who won in Hard to go back and win the plain version. I want "Gedatsu in either form, and Ohm in either form, and so on".

So the unit I need is a step: a small map of criteria of which any one will do, with every step required. The library's requirements already have that shape, an array of groups where each group needs one member, and `RequirementsStrategy` has a single abstract method, so a lambda can supply the groups. A new `everyStep` helper takes a list of such maps, collects all the criteria into one map and returns the groups through that lambda.

To let it through, the core `add` takes the strategy as a parameter. I keep the eight-argument form with its old signature and have it pass `RequirementsStrategy.f_15979_`, so every present call resolves as before and hands the builder the same strategy. The alternative is to spell the strategy out at each call, which would touch much of the tree for no gain. The text recording stays in the core form, so the new advancements land in `LANG` without special handling.

For a concrete case, take a player who has beaten Gedatsu in Hard and nobody else. Under the present lines that meets "gedatsu_hard", which completes both Gedatsu's goal and its Hard child, and there the tree stops. Under the new lines the same event also meets the Gedatsu group of the all-priests goal, whose entry is "gedatsu" or "gedatsu_hard", while the Ohm group, "ohm" or "ohm_hard", stays open. A later plain win over Ohm closes that group but leaves the all-in-Hard challenge still waiting on "ohm_hard".

The ordeal steps should come from `ordeal` itself and not from a second list of challenges. That method already builds exactly the two maps I want, one for either difficulty and one for Hard alone. I name them, use them for the goal and its child as now, and keep them in two lists on the tree. Another priest added through `ordeal` then counts towards both new advancements with no further work, as long as the call sits above them.

That last condition is a real cost. The order of calls in `build` mattered only for parents, and its comment says so. Now the all-priests advancements must also come after the ordeals, or their lists would be incomplete. I accept this because they sit directly beneath the last ordeal call, and I put the rule in the `build` comment and beside the calls. Each tree has its own lists, so a second `Tree` starts empty and cannot collect duplicates.

The dials need names as well as items, since each one becomes a separate criterion. I turn the `dials` list into a `LinkedHashMap` from name to item. Kinds use their lowercased constant name, so `JET` gives "jet", and the others get a "mineminenomi_" prefix, so the axe dial gives "mineminenomi_axe". The prefix keeps the two sets apart should both ever have a dial of the same name. The map keeps insertion order, so the item predicate of the present advancement receives the same items in the same order.

With that map, a player who picks up an axe dial still earns "A Shell With A Power" at once. In the new advancement the same pickup meets only "mineminenomi_axe", and every other dial remains its own open step. Criteria that have been met stay met for a player, so nobody has to carry the whole collection at the same moment. Because the steps come from the map, a new kind joins the collection automatically, which matches how it already joins the any-dial predicate.

Two details in `everyStep` matter. First, a criterion name used in two steps would silently leave one trigger standing for both, so the helper throws an `IllegalStateException` naming the criterion and the advancement. A broken tree should stop generation instead of writing something that can be won wrongly. Second, `Map.of` promises no iteration order, so the names inside each step are sorted before they go into the requirements. Without that, the Gedatsu group could swap its two names between runs and the written file would change for no reason.

The new advancements have parents of their own. The dial collection hangs from the any-dial advancement, whose return value I now keep. The all-priests goal hangs from `stele`, beside the separate ordeals, and its Hard version hangs from that goal, mirroring the way `ordeal` places its own pair. Hanging the goal from one priest would suggest an order among them that does not exist.

Outside the tree, the language provider walks the map from `lang()` with `forEach`, so it simply receives three more entries, and the data generator's constructor call is unaffected. Ordeals won before the new advancements exist probably do not count until they are won again, since the trigger appears to fire on completion. I would check that in play, but backfilling it is not the job of data generation.

A test should run the generation and read the written files. For the priests' goal it should pin one requirement group per priest, each holding the plain name and its "_hard" twin, and for the Hard challenge one single-name group per priest. For the dials it should pin one group per dial. It should also pin that "dial" and "gedatsu" still have one group each, and that two runs give identical files. Finally, `lang()` should contain a title and description for each of the three new ids.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
@@ -155,6 +157,14 @@
          * Null means record-only mode: add builds without the helper.
          */
         private final ExistingFileHelper helper;
+        /**
+         * One step per priest, filled by ordeal: a win in either difficulty.
+         */
+        private final List<Map<String, CriterionTriggerInstance>> ordeals = new ArrayList<>();
+        /**
+         * One step per priest, filled by ordeal: a win in Hard.
+         */
+        private final List<Map<String, CriterionTriggerInstance>> hardOrdeals = new ArrayList<>();
 
         Tree(Consumer<Advancement> saver, ExistingFileHelper helper) {
             this.saver = saver;
@@ -162,11 +172,44 @@
         }
 
         /**
-         * All the other add forms and byCode come down to this one. The text is recorded in LANG
-         * first, so lang() gets it whether or not anything is saved.
+         * An advancement met by any one of its criteria.
          */
         private Advancement add(String id, Advancement parent, ItemLike icon, FrameType frame,
                                 boolean hidden, String title, String description,
+                                Map<String, CriterionTriggerInstance> criteria) {
+            return add(id, parent, icon, frame, hidden, title, description, RequirementsStrategy.f_15979_, criteria);
+        }
+
+        /**
+         * An advancement of several steps, all of which must be met, in any order. Each step is a
+         * map of criteria, and any one of them meets that step.
+         */
+        private Advancement everyStep(String id, Advancement parent, ItemLike icon, FrameType frame,
+                                      String title, String description,
+                                      List<Map<String, CriterionTriggerInstance>> steps) {
+            Map<String, CriterionTriggerInstance> criteria = new TreeMap<>();
+            List<String[]> requirements = new ArrayList<>();
+            for (Map<String, CriterionTriggerInstance> step : steps) {
+                step.forEach((name, criterion) -> {
+                    // Two steps with the same name would be left with one criterion between them.
+                    if (criteria.put(name, criterion) != null) {
+                        throw new IllegalStateException("criterion " + name + " is in two steps of " + id);
+                    }
+                });
+                // Sorted names, since Map.of has no fixed order and the written file needs one.
+                requirements.add(new TreeSet<>(step.keySet()).toArray(String[]::new));
+            }
+            return add(id, parent, icon, frame, false, title, description,
+                    names -> requirements.toArray(String[][]::new), criteria);
+        }
+
+        /**
+         * All the other add forms, everyStep and byCode come down to this one. The text is recorded
+         * in LANG first, so lang() gets it whether or not anything is saved.
+         */
+        private Advancement add(String id, Advancement parent, ItemLike icon, FrameType frame,
+                                boolean hidden, String title, String description,
+                                RequirementsStrategy requirements,
                                 Map<String, CriterionTriggerInstance> criteria) {
             LANG.put(id, new String[] {title, description});
             // The title and description become translation keys, e.g.
@@ -174,13 +217,13 @@
             String key = "advancements.inosky." + id;
             // Only the root, with no parent, gets the island_cloud background texture. The two
             // flags after the frame are set only for children, and the second one only for a goal
-            // or a challenge. The requirements strategy is the same for every advancement.
+            // or a challenge. The requirements strategy says how the criteria combine.
             var builder = Advancement.Builder.m_138353_()
                     .m_138362_(new ItemStack(icon), Component.m_237115_(key + ".title"),
                             Component.m_237115_(key + ".description"),
                             parent == null ? new ResourceLocation("inosky", "textures/block/island_cloud.png") : null,
                             frame, parent != null, parent != null && frame != FrameType.TASK, hidden)
-                    .m_138360_(RequirementsStrategy.f_15979_);
+                    .m_138360_(requirements);
             // The root has no parent and every other advancement has exactly one.
             if (parent != null) {
                 builder.m_138398_(parent);
@@ -216,22 +259,28 @@
                                    ChallengeCore<?> plain, ChallengeCore<?> hard) {
             // The goal lists two criteria: the plain challenge under the ordeal's name and the
             // hard one under name + "_hard", e.g. "satori" and "satori_hard".
+            Map<String, CriterionTriggerInstance> either = Map.of(
+                    id, CompleteChallengeTrigger.Instance.completeChallenge(plain),
+                    id + "_hard", CompleteChallengeTrigger.Instance.completeChallenge(hard));
             Advancement won = add(id, parent, icon, FrameType.GOAL, false, priest + " Beaten",
-                    "Win the " + ordeal + " against " + priest,
-                    Map.of(id, CompleteChallengeTrigger.Instance.completeChallenge(plain),
-                            id + "_hard", CompleteChallengeTrigger.Instance.completeChallenge(hard)));
+                    "Win the " + ordeal + " against " + priest, either);
             // The hard child repeats the "_hard" criterion alone, so only a Hard win meets it.
+            Map<String, CriterionTriggerInstance> hardOnly = Map.of(
+                    id + "_hard", CompleteChallengeTrigger.Instance.completeChallenge(hard));
             add(id + "_hard", won, icon, FrameType.CHALLENGE, false, priest + " Beaten Hard",
-                    "Win the " + ordeal + " against " + priest + " in Hard",
-                    Map.of(id + "_hard", CompleteChallengeTrigger.Instance.completeChallenge(hard)));
+                    "Win the " + ordeal + " against " + priest + " in Hard", hardOnly);
+            // Both are kept as steps of the advancements that ask for every priest.
+            ordeals.add(either);
+            hardOrdeals.add(hardOnly);
             // The goal is returned rather than the hard child, so anything added under an ordeal
             // hangs from the goal.
             return won;
         }
 
         /**
-         * The order of the calls below matters only in that each parent must be built before its
-         * children. LANG keeps this order.
+         * Each parent must be built before its children, and every ordeal before the advancements
+         * that ask for all of them. Otherwise the order of the calls below is free. LANG keeps
+         * this order.
          */
         void build() {
             // The root is met by travelling into the Skypiea dimension.
@@ -248,22 +297,30 @@
             byCode("express_shrimp", heavensGate, Items.f_42453_, "Express Shrimp",
                     "Get your boat pulled up by the express shrimp");
 
-            // Any dial counts: every kind of this mod's, and mmnm's own.
-            List<ItemLike> dials = new ArrayList<>();
+            // Any dial counts: every kind of this mod's, and mmnm's own. The names are the criteria
+            // of all_dials.
+            Map<String, ItemLike> dials = new LinkedHashMap<>();
             // Adds one item per dial Kind from SkyDials.ITEMS, so a new Kind is counted without
             // any change here.
             for (SkyDialBlock.Kind kind : SkyDialBlock.Kind.values()) {
-                dials.add(SkyDials.ITEMS.get(kind).get());
+                dials.put(kind.name().toLowerCase(Locale.ROOT), SkyDials.ITEMS.get(kind).get());
             }
-            // Eight mineminenomi dials; if that mod lacks any of them, item() throws.
+            // Eight mineminenomi dials; if that mod lacks any of them, item() throws. The prefix
+            // keeps their names apart from this mod's kinds.
             for (String dial : List.of("axe", "breath", "eisen", "flame", "flash", "impact", "milky", "reject")) {
-                dials.add(item("mineminenomi:" + dial + "_dial"));
+                dials.put("mineminenomi_" + dial, item("mineminenomi:" + dial + "_dial"));
             }
             // A single criterion matches any of the listed dial items in the inventory.
-            add("dial", heavensGate, SkyDials.ITEMS.get(SkyDialBlock.Kind.JET).get(), "A Shell With A Power",
-                    "Get a dial",
+            Advancement anyDial = add("dial", heavensGate, SkyDials.ITEMS.get(SkyDialBlock.Kind.JET).get(),
+                    "A Shell With A Power", "Get a dial",
                     InventoryChangeTrigger.TriggerInstance.m_43197_(ItemPredicate.Builder.m_45068_()
-                            .m_151445_(dials.toArray(ItemLike[]::new)).m_45077_()));
+                            .m_151445_(dials.values().toArray(ItemLike[]::new)).m_45077_()));
+            // One step per dial; they need not be in the inventory at the same time.
+            List<Map<String, CriterionTriggerInstance>> dialSteps = new ArrayList<>();
+            dials.forEach((name, dial) -> dialSteps.add(
+                    Map.of(name, InventoryChangeTrigger.TriggerInstance.m_43199_(dial))));
+            everyStep("all_dials", anyDial, SkyDials.ITEMS.get(SkyDialBlock.Kind.BALL).get(), FrameType.CHALLENGE,
+                    "Shell Collector", "Get every kind of dial", dialSteps);
 
             add("waver", heavensGate, item("inosky:waver"), "Waver", "Get a waver to ride the sea of clouds",
                     InventoryChangeTrigger.TriggerInstance.m_43199_(item("inosky:waver")));
@@ -345,6 +402,14 @@
             ordeal("ohm", stele, item("inosky:eisen_whip"), "Ohm", "Ordeal of Iron",
                     SkyChallenges.OHM.get(), SkyChallenges.OHM_HARD.get());
 
+            // Every priest, each in either difficulty. The steps were gathered by the ordeal calls
+            // above, so a new ordeal belongs above this line.
+            Advancement allOrdeals = everyStep("all_ordeals", stele, item("mineminenomi:poneglyph"), FrameType.GOAL,
+                    "Every Priest Beaten", "Win the ordeals of all the priests", ordeals);
+            // The same again, counting only the wins in Hard.
+            everyStep("all_ordeals_hard", allOrdeals, item("inosky:shrine_plaque"), FrameType.CHALLENGE,
+                    "Every Priest Beaten Hard", "Win the ordeals of all the priests in Hard", hardOrdeals);
+
             // Enel himself on the Ark Maxim, hidden until earned.
             add("enel", stele, item("mineminenomi:nonosama_staff"), FrameType.CHALLENGE, true,
                     "God Beaten", "Beat Enel on the Ark Maxim",
